The around-me screen still does its setup in onActivityCreated, a lifecycle callback androidx has deprecated, although the work concerns the fragment's own view. The lookup of the host's panel callback is also tangled into the middle of that setup. Tie the setup to the view's creation and make its order easy to follow. Rows, panel callback and presenter hand-over must behave as they do today.

At present onActivityCreated does everything in one run: it injects the fields, works out which BottomPanelCallback to use, builds the adapter, attaches it to aroundMeList and hands the fragment to the presenter. None of that reads savedInstanceState or waits for anything particular to that callback. It needs a host activity and bound views, and the class comment says the views are bound in onCreateView. Since androidx deprecates onActivityCreated and points view setup at onViewCreated, the present hook is outdated and also hides what the code depends on.

onViewCreated fits because it follows directly after onCreateView, so aroundMeList is bound, and the fragment is already attached, so getActivity() returns the host. The tempting alternative is to inject in onAttach, a common Dagger habit. I don't want that here: when an activity is recreated, its fragments can be re-attached while its own onCreate is still running, and the component that getComponent fetches is probably not built by then. Staying in the view phase keeps injection at practically the same moment as now, because for fragments added in code both callbacks run in the same pass. MainActivity, AroundMeActivity and the pager adapter all obtain the fragment through newInstance(), so that is the case that matters.

The second awkward part is the wrapped ternary with its cast, sitting between injection and list setup. I move it together with the factory call into a private createAdapter(), so the hook reads as inject, create the adapter, attach it, hand over the view. The order stays strict: createAdapter() reads adapterFactory, tripPointModelMapper and navigator, which are null until injection, and setView still comes last because bindModel and refreshFavorites write to the adapter. The class comment and the comment on the injected fields both name the old callback, so they have to follow.

Two hosts show that the result holds. With an activity that implements BottomPanelCallback, the present lines pass that activity, cast, to createAroundMeListAdapter; the new ones do the same from inside createAdapter(). With an activity that does not implement it, both pass BottomPanelCallback.EMPTY and never null. In both cases the factory still receives getActivity() as its first argument and AroundMeAdapterState.AROUND_ME as its last. If the view is destroyed and created again, onViewCreated runs again just as onActivityCreated does, so the new RecyclerView gets a fresh adapter.

One thing still has to be checked: if BaseFragment does work of its own in onActivityCreated, it would now run after this setup instead of before it. The framework still calls it, so nothing is lost, but the order would differ. A test should launch the fragment in both kinds of host, pin the callback handed to the factory, and verify that the list already has its adapter when setView is called. Recreating the activity is worth covering too, since that is where a lifecycle mistake would surface.

@@ -1,6 +1,6 @@
 /*
  * Shows nearby places in a RecyclerView fed by AroundMePresenter, and shows a text line for errors
- * or an empty result. Views are bound in onCreateView. In onActivityCreated the fragment injects
+ * or an empty result. Views are bound in onCreateView. In onViewCreated the fragment injects
  * its fields from the host activity's component, builds the list adapter and hands itself to the
  * presenter. The presenter is started and refreshed in onResume and stopped in onPause. All error
  * and empty states share one message view.
@@ -40,7 +40,7 @@
 public class AroundMeFragment extends BaseFragment implements AroundMeView {
 
     /**
-     * This field and the other injected fields stay null until onActivityCreated runs the activity
+     * This field and the other injected fields stay null until onViewCreated runs the activity
      * component's inject, so they cannot be used before then.
      */
     @Inject
@@ -76,23 +76,29 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Injection runs here because getComponent casts the host activity, which must exist at
-        // this point. It also has to come before adapterFactory, tripPointModelMapper and
-        // navigator are read on the next lines.
+        // this point. It also has to come before createAdapter, which reads adapterFactory,
+        // tripPointModelMapper and navigator.
         getComponent(ActivityComponent.class).inject(this);
-        // When the host does not implement BottomPanelCallback, the adapter gets
-        // BottomPanelCallback.EMPTY instead of null.
-        BottomPanelCallback bottomPanelCallback = getActivity() instanceof BottomPanelCallback
-                ? (BottomPanelCallback) getActivity() : BottomPanelCallback.EMPTY;
-        adapter = adapterFactory.createAroundMeListAdapter(getActivity(), bottomPanelCallback, tripPointModelMapper, navigator,
-                AroundMeAdapterState.AROUND_ME);
+        adapter = createAdapter();
         aroundMeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         aroundMeList.setAdapter(adapter);
         // The view is handed to the presenter last, after the adapter exists, because bindModel
         // and refreshFavorites write to the adapter.
         presenter.setView(this);
+    }
+
+    private AroundMeListAdapter createAdapter() {
+        // When the host does not implement BottomPanelCallback, the adapter gets
+        // BottomPanelCallback.EMPTY instead of null.
+        BottomPanelCallback bottomPanelCallback = BottomPanelCallback.EMPTY;
+        if (getActivity() instanceof BottomPanelCallback) {
+            bottomPanelCallback = (BottomPanelCallback) getActivity();
+        }
+        return adapterFactory.createAroundMeListAdapter(getActivity(), bottomPanelCallback, tripPointModelMapper, navigator,
+                AroundMeAdapterState.AROUND_ME);
     }
 
     @Override
